The Alipay test only ever starts one payment per activity. Pages can reasonably call doAliAppPay a second time, for example when a user retries after a failed attempt. Nothing checks which call's extData the eventual paid answer carries, or that only one page callback survives. The test should cover a second call: the paid answer must reply with the newest extData exactly once, and later answers must fall back to the toast. Waiting for the real SDK's unpaid answer by polling is currently written inline and can only wait for "any toast", which is not enough once a run has already shown one.

Today the first test starts one payment with extData "e1". It then polls for the real SDK's answer with a loop: up to 2000 rounds of a 10 ms sleep plus idle(), stopping as soon as ShadowToast.getTextOfLatestToast() is non-null. Only after that does it assert "支付宝 支付失败". Then it injects 8000 and 9000 through answer() and checks the reply and the cleared callback. The second test covers the missing-field replies, and the third covers PayResult parsing. No test starts a second payment on the same activity.

The gap that matters for the page is what happens when doAliAppPay is called again before any paid answer has arrived. MainAct probably keeps one callback and one extData for the pending payment, which each call overwrites. The test should pin down what the page sees. After two calls with "e1" and "e2", a 9000 answer should reply with res_code 1 and extData "e2". The next 9000 should produce only the "支付宝 支付成功" toast, showing that a single callback was kept and then cleared. If MainAct queued callbacks, or kept the first one, the page would get a stale extData. The current test could not notice that.

To write that test I have to wait twice for the real SDK's unpaid answer, and the inline loop cannot do that. Its condition is "the latest toast is not null". After the first payment's failure toast that condition is already true, so a second wait would return at once, before the second payment has answered. So I am moving the wait into a helper, awaitToast, which takes the expected text. It polls with the same bound of 2000 rounds of 10 ms, idling each time, until the latest toast equals that text, and then asserts it. The expected text is the one option the helper needs. The first test then calls awaitToast("支付宝 支付失败") in place of its loop, and the comment about the 20 s bound moves onto the helper.

One behaviour differs slightly. The old loop ended on the first toast of any kind and then failed at the assertEquals if the text was wrong. The new loop keeps polling until the right text appears or the 2000 rounds run out, then makes the same assertEquals. A wrong toast still fails the test, only later, so no check is loosened. I am not adding a separate timeout parameter, because both uses want the same bound.

In the new test, the second wait still needs a fresh signal, because the failure text of the second payment is identical to the first. I clear the recorded toasts with ShadowToast.reset() between the two calls. The latest toast is then null until the second payment's failure toast arrives, and awaitToast("支付宝 支付失败") really waits for that second answer. Without the reset the wait would be satisfied by the first payment's toast. The injected 9000 could then race the real second answer. That would probably not change the reply, since the first test shows the unpaid answer leaves the callback in place, but it would leave a payment thread running past the assertions. The second call uses payInfo "app_id=2", so the two calls are distinguishable by their payload as well as by extData.

As an example, take the sequence call with "e1", wait, reset, call with "e2", wait, then answer(act, "9000"). Under the behaviour I expect, lastReply(act) returns res_code 1 and extData "e2". A second answer(act, "9000") leaves "支付宝 支付成功" as the latest toast. Under the present test nothing of this runs. In the first test, the sequence of toasts and replies stays exactly as before: "支付宝 支付失败", then "支付宝 支付结果确认中", then the reply with "e1", then "支付宝 支付成功".

I considered asserting that the first call never gets a reply. lastReply only gives the most recent reply, though, and I do not want to guess at how MainAct records earlier ones. Checking that the reply carries "e2" and that the next 9000 toasts instead of replying is what the page actually depends on. I also considered injecting the unpaid answer by hand instead of waiting for the real SDK. The file deliberately lets the real PayTask deliver its first answer and only injects what the served SDK cannot produce, so the new test keeps that split.

The header comment says outcomes other than "the real SDK's first answer" are injected. That stops being accurate once the SDK answers two calls, so I am rewording it to say the real answers are awaited through their toast. The one-line class comment gets the same adjustment, saying that the served SDK answers every call unpaid.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The helper only uses Thread.sleep, idle(), ShadowToast and assertEquals, all of which the file already relies on. ShadowToast.reset() comes from the same Robolectric class that is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the doAliAppPay path: the page call starts a payment whose outcome arrives as a message
- * on MainAct's payHandler, turning into a toast or a reply to the page. Outcomes other than the
- * real SDK's first answer are injected into that handler in the same result-string format.
+ * on MainAct's payHandler, turning into a toast or a reply to the page. The real SDK's answers
+ * are awaited through their toast; other outcomes are injected into that handler in the same
+ * result-string format. A second call must leave the reply with the latest call's extData.
  * PayResult's parsing of the status field is also tested directly.
  */
 package com.brivolix.app.pay;
@@ -21,7 +22,7 @@
 import static com.brivolix.app.AppTestSupport.*;
 import static org.junit.Assert.*;
 
-// Alipay; the served SDK answers unpaid here, a paid or pending answer is handed in as PayTask would
+// Alipay; the served SDK answers every call unpaid here, a paid or pending answer is handed in as PayTask would
 @RunWith(RobolectricTestRunner.class)
 public class AlipayTest {
     /**
@@ -36,17 +37,24 @@
         idle();
     }
 
+    /**
+     * Waits for a payment running off the main thread: polls up to 2000 times 10 ms, 20 s in all,
+     * idling each time, until the latest toast has the given text, then checks that text.
+     */
+    private static void awaitToast(String text) throws Exception {
+        for (int i = 0; i < 2000 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void payRunsPayTaskAndEachAnswerReachesPageOrToast() throws Exception {
         MainAct act = startMain();
-        // The call answers asynchronously (null now); the payment runs off the main thread, so the
-        // loop polls up to 2000 times 10 ms, 20 s in all, for the first toast.
+        // The call answers asynchronously (null now); the payment runs off the main thread.
         assertNull(call(act, "{\"operation\":\"doAliAppPay\",\"payInfo\":\"app_id=1\",\"extData\":\"e1\"}"));
-        for (int i = 0; i < 2000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals("支付宝 支付失败", ShadowToast.getTextOfLatestToast());
+        awaitToast("支付宝 支付失败");
         // Status 8000 only toasts the pending state and does not reply to the page.
         answer(act, "8000");
         assertEquals("支付宝 支付结果确认中", ShadowToast.getTextOfLatestToast());
@@ -58,6 +66,26 @@
         // the callback is cleared after use
         answer(act, "9000");
         // With the callback gone, the same status now produces only the success toast.
+        assertEquals("支付宝 支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondPayRepliesWithLatestExtData() throws Exception {
+        MainAct act = startMain();
+        // Two calls in a row; each starts its own payment and the served SDK answers both unpaid.
+        assertNull(call(act, "{\"operation\":\"doAliAppPay\",\"payInfo\":\"app_id=1\",\"extData\":\"e1\"}"));
+        awaitToast("支付宝 支付失败");
+        // Clear the first failure toast so the wait below really sees the second payment's answer.
+        ShadowToast.reset();
+        assertNull(call(act, "{\"operation\":\"doAliAppPay\",\"payInfo\":\"app_id=2\",\"extData\":\"e2\"}"));
+        awaitToast("支付宝 支付失败");
+        // The paid answer replies with the extData of the latest call, not the first one.
+        answer(act, "9000");
+        JSONObject res = lastReply(act);
+        assertEquals(1, res.getIntValue("res_code"));
+        assertEquals("e2", res.getString("extData"));
+        // Only one callback was kept, so the next paid answer only toasts.
+        answer(act, "9000");
         assertEquals("支付宝 支付成功", ShadowToast.getTextOfLatestToast());
     }
 
